Friends whose small profile picture is not on external storage get a row with an empty picture, and it stays empty. The adapter already has a download helper for these pictures, but it cannot be used as it is. It reads the friend id from an activity field that nothing fills, so it would fail in the background. It would also paint its result into whichever row was inflated last, not the friend's own row. A missing picture should be fetched for that friend and shown in that friend's row. A screen that is closing should not be left with downloads still running.

Each row's picture handling in getView goes through activity-wide state. The image view is looked up into the field iv_header, and the decoded picture is assigned to the field bit. The first decodeFile call only measures, because inJustDecodeBounds is set. The second decodes into bit, and only if bit is non-null does the row get a background drawable. When the file does not exist, BitmapFactory leaves width and height at 0 in opts. The real decode then returns null and the row stays blank. Nothing else tries to fill it in.

The adapter already has DownloadImgTask, which asks HttpConnService for "profilepic_<id>_small.png". That is the same name getView reads from /sdcard, so it is plainly the intended source for missing pictures. It is broken in two ways. doInBackground builds the file name from temp.get("personId"), and temp here is the activity field. As far as I can tell nothing assigns that field, because getView declares its own local map with the same name. The task would therefore throw a NullPointerException on its worker thread. onPostExecute then sets the drawable on iv_header, which at that moment is whatever row getView inflated most recently. A picture for one friend would show up on another friend's row.

There is also a smaller problem with bit. On a missing file or an OutOfMemoryError, getView sets bit to null. That drops the reference to the last picture that was actually decoded, so onDestroy may find nothing to recycle even though pictures were shown.

I want each row to own its picture. getView will look up its image view into a local, keeping the name iv_header so the unchanged lines below still read naturally. The field itself goes away, because its only job was to carry the view between getView and the task, and it does that job wrongly. The unused temp field goes too, since it is the source of the null. The task gets a constructor that takes the row's ImageView and the friend id. doInBackground builds the file name from that id, and onPostExecute paints into that view. The file name string stays character for character the same, because HttpConnService probably resolves the picture by exactly that name.

The next question is when getView should start a download. A null result from the second decode does not work as the trigger, because that also happens on OutOfMemoryError. Fetching the same picture again in that case would only use more memory. The bounds pass already tells the two cases apart. A missing file leaves opts.outWidth and opts.outHeight at 0, and an unreadable one sets them to -1. So when either one is not positive, the row starts a download. Otherwise it decodes locally as before, with the same sample size from Size.computeSampleSize. The sampling line still runs before the check, exactly as it does today, so the existing order is kept.

For bit, only a successful local decode replaces it. onDestroy then still recycles the last picture that was really decoded, and a later missing file no longer wipes the reference. Downloaded bitmaps are not assigned to bit. The task's onPostExecute never did that, and mixing them in would let onDestroy recycle a picture that came from another path.

Downloads that outlive the screen are the remaining concern. A task holds its row view, and through that the activity. If it finishes after onDestroy, it paints into a dead view. So the activity keeps a list of picture tasks that have not ended. getView adds each task before executing it. The task removes itself in onPostExecute and also in onCancelled. onDestroy cancels everything still in the list and clears it. Cancel posts onCancelled back to the UI thread instead of calling it at once. Even so, I loop over a copy of the list so that a removal can never disturb the iteration. A cancelled task does not reach onPostExecute, so nothing is drawn after destroy.

Take a concrete case: friend id "42" with no /sdcard/profilepic_42_small.png. Today the bounds pass leaves outWidth at 0, the real decode returns null, bit becomes null and the row shows no picture. With the new lines, the outWidth check sends this row to a DownloadImgTask built with that row's image view and "42". The request asks for "profilepic_42_small.png". A non-null result becomes that row's background, and bit is left untouched.

A second case is id "7" with a 400x384 file on storage. By the existing comment, the sample size becomes 2 and the picture decodes to 200x192. That goes into a local, then into bit, and onto the row, just as before. No task is started.

I am keeping the other things that look tempting out of this. Reusing convertView would change how rows and their tags behave for onClick. Keeping downloaded pictures in memory per friend would be a caching layer this fix does not need. The consequence is that getView can run several times for the same row while scrolling, so a friend with no local file may be requested more than once. HttpConnService probably stores the picture under the same name, and if so later getView calls find it locally. That still has to be checked, but it is not what this fix is about.

Because getView never reuses convertView, each task's target really is the view of the row that asked for it. If a reload sets a new adapter before a download finishes, the old row is simply detached. Setting a background on a detached view is harmless. After onDestroy the task is cancelled and sets nothing.

Nothing callers rely on moves. doSomething, getAllFriend, loadData and the receiver handling are untouched, and HttpConnService still calls doSomething the same way. DownloadImgTask lives inside a private adapter, so its new constructor affects only this class. The onClick path still reads the position from the image view's tag, which getView keeps setting. The comment on bit describes the old overwrite-always behaviour, so I am updating it. I am also replacing the task's own comment, which named the shared field.

A test should pin down a few things. A row whose picture file is absent starts exactly one download carrying that friend's id. The resulting bitmap lands on that row's image view even after later rows have been inflated. A present file starts no download and is drawn as before. An OutOfMemoryError on decode leaves the row blank without a download. Finally, destroying the activity with a download pending cancels it, empties the task list, and nothing is painted afterwards.

@@ -39,18 +39,21 @@
 public class FriendsActivity extends Activity implements UpdateNotify{
 
 
-	private ImageView iv_header;
 	/**
 	 * Friends from the latest load. Adapter row positions match indexes here because loadData
 	 * builds the rows in this order, and onClick relies on that.
 	 */
 	private ArrayList<Friend> searchResults = new ArrayList<Friend>();
-	private Map<String, Object> temp;
 	/**
-	 * Latest decoded profile picture. Each getView call overwrites it, and onDestroy recycles only
-	 * the one held last.
+	 * Latest profile picture decoded from external storage. getView overwrites it only when a
+	 * decode succeeds, and onDestroy recycles only the one held last.
 	 */
 	private Bitmap bit;
+	/**
+	 * Picture downloads that have not ended yet. Each task removes itself when it finishes or is
+	 * cancelled, and onDestroy cancels whatever is still running.
+	 */
+	private List<AsyncTask<String, Float, Bitmap>> pictureTasks = new ArrayList<AsyncTask<String, Float, Bitmap>>();
 
 	
 	
@@ -87,6 +90,14 @@
 	
 	HttpConnService.getInstance().removeActivity(ac);
 	
+	
+	// Cancels picture downloads still in flight, so none of them paints into a destroyed row.
+	// A copy is walked because each task removes itself from pictureTasks when cancelled.
+	for (AsyncTask<String, Float, Bitmap> task : new ArrayList<AsyncTask<String, Float, Bitmap>>(pictureTasks))
+	{
+		task.cancel(true);
+	}
+	pictureTasks.clear();
 	
 	// Checking isRecycled first avoids recycling the same bitmap twice.
 	if(bit!=null&&!bit.isRecycled())
@@ -246,7 +257,9 @@
 		{
 			// A new row is inflated on every call; convertView is not reused
 			convertView = mInflater.inflate(R.layout.item, null);
-			iv_header=(ImageView) convertView.findViewById(R.id.iv_header);
+			// Each row keeps its own image view, so a download started below paints into this row
+			// and not into whichever row happened to be inflated last.
+			ImageView iv_header=(ImageView) convertView.findViewById(R.id.iv_header);
 			
 			TextView tv_username=(TextView) convertView.findViewById(R.id.tv_username);
 			TextView tv_userid=(TextView) convertView.findViewById(R.id.tv_userid);
@@ -269,17 +282,34 @@
 
 
 	            opts.inJustDecodeBounds = false;
-	            try{
-	           bit=BitmapFactory.decodeFile("/sdcard/profilepic_"+temp.get("personId").toString()+"_small.png", opts);
-	            }catch(OutOfMemoryError e){
-	            	bit=null;
+	            String personId = temp.get("personId").toString();
+	            if(opts.outWidth<=0||opts.outHeight<=0)
+	            {
+	            	// The bounds pass found no readable picture for this friend, so it is fetched
+	            	// through HttpConnService and painted into this row's own image view.
+	            	DownloadImgTask task = new DownloadImgTask(iv_header, personId);
+	            	pictureTasks.add(task);
+	            	task.execute();
 	            }
-	            
-	            
-		        if(bit!=null)
+	            else
 	            {
-		        	Drawable drawable = new BitmapDrawable(bit);
-	            	iv_header.setBackgroundDrawable(drawable);
+	            	Bitmap picture;
+	            	try{
+	            		picture=BitmapFactory.decodeFile("/sdcard/profilepic_"+personId+"_small.png", opts);
+	            	}catch(OutOfMemoryError e){
+	            		// Out of memory leaves the row without a picture; fetching the same
+	            		// picture again would not help.
+	            		picture=null;
+	            	}
+	            	
+	            	if(picture!=null)
+	            	{
+	            		// Only a successful decode replaces bit, so onDestroy still finds the last
+	            		// picture that was actually shown.
+	            		bit=picture;
+	            		Drawable drawable = new BitmapDrawable(picture);
+	            		iv_header.setBackgroundDrawable(drawable);
+	            	}
 	            }
 
 		    // The tag carries the row position to onClick.
@@ -311,11 +341,27 @@
 		 
 		 
 		    /**
-		     * Fetches a profile picture named profilepic_<id>_small.png through HttpConnService
-		     * off the UI thread. onPostExecute runs on the UI thread and sets a non-null result on
-		     * iv_header.
+		     * Fetches the profile picture named profilepic_<id>_small.png for one friend through
+		     * HttpConnService off the UI thread. onPostExecute runs on the UI thread and sets a
+		     * non-null result on the image view of the row that started the task.
 		     */
 		    public class DownloadImgTask extends AsyncTask<String, Float, Bitmap>{
+
+		    	private final ImageView target;
+
+		    	private final String friendId;
+
+		    	public DownloadImgTask(ImageView target, String friendId)
+		    	{
+		    		this.target = target;
+		    		this.friendId = friendId;
+		    	}
+
+		    	@Override
+		    	protected void onCancelled() {
+		    		// Cancelled from onDestroy; whatever was fetched is dropped.
+		    		pictureTasks.remove(this);
+		    	}
 
 		     
 		    	
@@ -324,11 +370,13 @@
 		        protected void onPostExecute(Bitmap bit) { 
 		    	
 		    		Log.v("Setting_________________Bitmap!!!!!!!!!!!!!!!!", bit+"");
+		    		// The task has ended, so onDestroy no longer needs to cancel it.
+		    		pictureTasks.remove(this);
 		        		 if(bit!=null)
 		                 {
 		        			 Drawable drawable = new BitmapDrawable(bit);
 		                 
-		                	 iv_header.setBackgroundDrawable(drawable);
+		                	 target.setBackgroundDrawable(drawable);
 		                 }
 		          
 		        
@@ -341,7 +389,7 @@
 				protected Bitmap doInBackground(String... params) {
 					
 					Intent intent=new Intent();
-			      	intent.putExtra("filename","profilepic_"+temp.get("personId").toString()+"_small.png");
+			      	intent.putExtra("filename","profilepic_"+friendId+"_small.png");
 			    	return  HttpConnService.getInstance().getImage(intent);
 
 
